The inflate-and-bind routine for the CS2 map pick/ban item is hard to read and risky to extend. Each required view lookup sits inside the previous one's success branch, so the nine checks form a staircase nine levels deep. A separate variable has to be kept in step with each lookup so the failure report names the right view. Adding, removing or reordering a view means threading that variable through correctly. I want the lookups to read as a flat, fixed sequence, each naming its own missing view. Behaviour must stay exactly as it is: lookup order, error text and return values.

Today `invoke` inflates the layout and then checks the required child views with `ViewFinder.find`. Each check is nested inside the non-null branch of the one before it. The innermost branch builds the `CsMapPickbanItemBinding`. Every other path falls out of the nested ifs to one shared tail, which calls `ErrorReporter.report` with "Missing required view with ID: " joined to the resource name of `i`, and then returns null. For that tail to name the right view, each lookup first assigns the same ID to `i` and then passes the ID again to `ViewFinder.find`. So every ID is written twice, and the two copies must agree.

That is the awkward part. The staircase pushes the real work, the construction of the binding, nine tabs deep. The pairing of `i` with the lookup is a convention that nothing enforces. If someone inserts a view and forgets the `i` assignment, or copies one and edits only one of the two IDs, the error names the wrong view. It still compiles and still returns null, so nobody notices. The comment above `int i` exists only to explain this convention, which shows it is not self-evident.

The clearer idiom is a guard clause. Each lookup is followed by "if this is null, report this ID and return". The code then reads top to bottom at one indentation level. Each guard names the ID it failed on right next to the lookup that used it, so there is no shared mutable variable left to drift. To avoid copying the report-and-return-null pair nine times, I add a small private static helper. It takes the inflated root and the missing ID, builds the same message, calls `ErrorReporter.report`, and returns null. Each guard then becomes `return reportMissing(inflate, ...)`. The helper's return type is `Object`, the same as `invoke`'s, so the guard can return it directly.

I considered keeping `i` and only inverting the conditions, assigning `i` and then doing `if (x == null) break` inside a labelled block. That keeps the duplicated ID and adds a labelled block, which is an even less common idiom in this codebase. I also considered collecting the IDs in an array and looping over them. That loses the static types the binding's constructor needs (`Guideline`, `ShapeableImageView`, `ImageView`, `TextView`), so it would need casts out of an array. That is worse than what is there now. Guard clauses keep every typed local exactly as it is.

The behaviour has to stay identical. The lookup order stays guidelineLeft, guidelineRight, ivBackground, ivFirstTeam, ivSecondTeam, tvDeciderMap, tvFirstTeamTitle, tvMapName, tvSecondTeamTitle. The guards stop at the first null just as the nested ifs do, so no later `ViewFinder.find` runs after a failure. That matters if `find` has side effects or is costly. The message prefix stays "Missing required view with ID: " and still uses `concat` with `getResources().getResourceName(...)` on the inflated view. As before, if `ErrorReporter.report` returns instead of throwing, the caller receives null. The two guidelines are still required and still not passed to the binding. The root is still cast to `ConstraintLayout`. The inflate call, the null-inflater check and the `addView` for the attach flag come before the changed region and stay untouched.

Take an example where every view is present. Under the current code all nine checks pass and the innermost branch returns a new binding built from the root and the seven non-guideline views. Under the new code every guard is skipped and the final return builds the same binding from the same locals, in the same argument order.

Now take an example where tvMapName is absent. Under the current code the first seven lookups succeed. `i` is set to tvMapName's ID, `find` returns null, control falls to the tail, and it reports "Missing required view with ID: " followed by tvMapName's resource name and returns null. tvSecondTeamTitle is never looked up. Under the new code the first seven guards pass, and the tvMapName guard calls `reportMissing(inflate, R.id.tvMapName)`. That produces the identical string, returns null, and also never reaches the tvSecondTeamTitle lookup.

Two comments have to change with the code. The note explaining that `i` always holds the ID being looked up becomes false once `i` is gone. I replace it with a short statement that views are checked in a fixed order and the first absent one is reported by its own ID, and I keep the ivFirstTeam example in the new form. The note about the final line being reached only after a failed lookup moves to the helper, since that is now where the report happens and where the "if report returns, the caller gets null" caveat applies. The comment about the guidelines and the `ConstraintLayout` cast stays beside the final return, with its wording kept.

Nothing public moves. `INSTANCE`, its constructor arguments, the `invoke` signature and the constructor stay as they are. The existing bindings test uses `CsMapPickbanItemBinder.INSTANCE`, so it keeps compiling and sees the same results. A useful test would pin down the behaviour that is easiest to break here. With a layout missing one specific view, for instance tvMapName or guidelineRight, the reported message should name that view and the result should be null. With every view present, the returned binding should expose the inflated root.

Removing `i` does not remove the duplication of the ID literals per view. Each ID now appears once in the lookup and once in its guard, side by side. Both copies sit two lines apart, so a mismatch is easy to spot in review, unlike before, when the `i` assignment and the shared report were far apart.

@@ -37,51 +37,56 @@
 		if (booleanValue) {
 			parent.addView(inflate);
 		}
-		// i always holds the ID being looked up, so a failed lookup reports that view. For
-		// example, if ivFirstTeam is absent, the chain stops with i = ivFirstTeam.
-		int i = org.paripulse.client.R.id.guidelineLeft;
+		// Required views are checked in a fixed order; the first absent one is reported by its
+		// own ID and ends the lookup. For example, if ivFirstTeam is absent, the report names
+		// ivFirstTeam and no later view is looked up.
 		Guideline guideline = (Guideline) ViewFinder.find(inflate, org.paripulse.client.R.id.guidelineLeft);
-		if (guideline != null) {
-			i = org.paripulse.client.R.id.guidelineRight;
-			Guideline guideline2 = (Guideline) ViewFinder.find(inflate, org.paripulse.client.R.id.guidelineRight);
-			if (guideline2 != null) {
-				i = org.paripulse.client.R.id.ivBackground;
-				ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.find(inflate, org.paripulse.client.R.id.ivBackground);
-				if (shapeableImageView != null) {
-					i = org.paripulse.client.R.id.ivFirstTeam;
-					ImageView imageView = (ImageView) ViewFinder.find(inflate, org.paripulse.client.R.id.ivFirstTeam);
-					if (imageView != null) {
-						i = org.paripulse.client.R.id.ivSecondTeam;
-						ImageView imageView2 = (ImageView) ViewFinder.find(inflate, org.paripulse.client.R.id.ivSecondTeam);
-						if (imageView2 != null) {
-							i = org.paripulse.client.R.id.tvDeciderMap;
-							TextView textView = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvDeciderMap);
-							if (textView != null) {
-								i = org.paripulse.client.R.id.tvFirstTeamTitle;
-								TextView textView2 = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvFirstTeamTitle);
-								if (textView2 != null) {
-									i = org.paripulse.client.R.id.tvMapName;
-									TextView textView3 = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvMapName);
-									if (textView3 != null) {
-										i = org.paripulse.client.R.id.tvSecondTeamTitle;
-										TextView textView4 = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvSecondTeamTitle);
-										if (textView4 != null) {
-											// Both guidelines must exist but are not passed to the
-											// binding; the inflated root is cast to
-											// ConstraintLayout.
-											return new CsMapPickbanItemBinding((ConstraintLayout) inflate, shapeableImageView, imageView, imageView2, textView, textView2, textView3, textView4);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		if (guideline == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.guidelineLeft);
 		}
-		// Reached only when some lookup returned null; if report returns, the caller gets null
-		// instead of a binding.
-		ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		Guideline guideline2 = (Guideline) ViewFinder.find(inflate, org.paripulse.client.R.id.guidelineRight);
+		if (guideline2 == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.guidelineRight);
+		}
+		ShapeableImageView shapeableImageView = (ShapeableImageView) ViewFinder.find(inflate, org.paripulse.client.R.id.ivBackground);
+		if (shapeableImageView == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.ivBackground);
+		}
+		ImageView imageView = (ImageView) ViewFinder.find(inflate, org.paripulse.client.R.id.ivFirstTeam);
+		if (imageView == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.ivFirstTeam);
+		}
+		ImageView imageView2 = (ImageView) ViewFinder.find(inflate, org.paripulse.client.R.id.ivSecondTeam);
+		if (imageView2 == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.ivSecondTeam);
+		}
+		TextView textView = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvDeciderMap);
+		if (textView == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.tvDeciderMap);
+		}
+		TextView textView2 = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvFirstTeamTitle);
+		if (textView2 == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.tvFirstTeamTitle);
+		}
+		TextView textView3 = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvMapName);
+		if (textView3 == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.tvMapName);
+		}
+		TextView textView4 = (TextView) ViewFinder.find(inflate, org.paripulse.client.R.id.tvSecondTeamTitle);
+		if (textView4 == null) {
+			return reportMissing(inflate, org.paripulse.client.R.id.tvSecondTeamTitle);
+		}
+		// Both guidelines must exist but are not passed to the binding; the inflated root is
+		// cast to ConstraintLayout.
+		return new CsMapPickbanItemBinding((ConstraintLayout) inflate, shapeableImageView, imageView, imageView2, textView, textView2, textView3, textView4);
+	}
+
+	/**
+	 * Reports a required view that is missing from the inflated root, by its resource name. If
+	 * report returns, the caller of invoke gets null instead of a binding.
+	 */
+	private static Object reportMissing(View inflate, int id) {
+		ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
 		return null;
 	}
 
